When the create-release sheet saves successfully, it posts a "release_saved" fragment result with an empty bundle. A listener on the parent fragment manager therefore knows only that something was saved. It cannot tell a new tag from a new release or an edited release, so it cannot pick the right follow-up, such as which list to refresh or where to scroll.

The result should say which kind of save happened, using stable string values that listeners can compare against. The request key, the success messages and the dismissal should stay exactly as they are today.

Today three branches of onChanged report success: case 1 for a created tag, case 4 for an updated release and case 9 for a created release. Each does the same three steps for a non-null value. It calls ViewBase.showMessage with its own string resource, then calls setFragmentResult("release_saved", new android.os.Bundle()) on the parent fragment manager, then calls form.dismiss(). The comment in case 1 already admits the gap: the empty Bundle carries no data, and only the key signals that a save happened.

That is the weakness. All three outcomes post the same key with the same empty payload. The listener receives identical results whether a tag was created, a release was created or a release was edited. Only this observer knows which of the three happened, because only it knows which branch it is in. So the information has to be attached here.

I want the bundle to carry one string under a fixed key, naming the kind of save: "tag_created", "release_created" or "release_updated". The key and the three values become public static final constants on the class. A listener elsewhere can then read the result by name instead of repeating literals. The request key "release_saved" also becomes a constant with the same value, so nothing about how the result is addressed changes.

I considered putting the type byte itself into the bundle. The bytes are an internal dispatch detail, though. The sheet builds observers with bare numbers such as 1, 4 and 9, and a listener comparing against those would be fragile and unreadable. I also considered putting the TagResult or ReleaseItem object into the bundle. I don't know whether those types are parcelable, and a listener probably reloads from the server anyway. A plain string tells it enough and adds no dependency.

With three branches all needing the same longer sequence, I move that sequence into one private method, publishSaved(int messageRes, String kind). It shows the message, builds a bundle, puts the kind string under KEY_SAVED_KIND, posts it under REQUEST_KEY_SAVED and dismisses the form. The order stays exactly as before: message first, then the fragment result, then dismiss. The three success branches then shrink to a single call inside their existing null checks, each passing the resource it passed before and its own kind constant.

The null checks stay as they are. A null TagResult or ReleaseItem still shows nothing, posts nothing and leaves the sheet open. The progress branches (0, 3, 8), the error branches (2, 5 and the default), log and applyText are untouched. The sheet registers observers with bytes 0 through 5 and 8 through 10, and ReleaseClickListener uses byte 7 only through log. All of those keep doing what they do.

Two comments become false and need mending. The class header says success results post an empty "release_saved" fragment result; it should now say the bundle names the kind of save. The case 1 comment about the empty Bundle should be replaced with one explaining that the bundle tells a listener which kind of save happened.

Here are two examples. First, a non-null TagResult on an observer built with byte 1. Today the listener receives "release_saved" with an empty bundle. After the change it receives "release_saved" with a bundle holding saved_kind = "tag_created". The tagCreated message and the dismissal are unchanged. Second, a non-null ReleaseItem on an observer built with byte 4. Today that is also an empty bundle. Afterwards the bundle holds saved_kind = "release_updated", and the editReleaseSuccessMessage text is shown as before.

For compatibility, a listener that only checks the request key keeps working, because the key is unchanged. Only a listener that insisted on an empty bundle would notice a difference, and that would be an odd thing to rely on. Nothing here is saved or sent to a server; the bundle lives only for the fragment result delivery.

A test should build the observer with bytes 1, 4 and 9 in turn, feed a non-null value of the matching type, and capture the fragment result on the parent manager. It should assert that the request key is "release_saved" and that getString("saved_kind") returns "tag_created", "release_updated" and "release_created" respectively. It should also check that feeding null posts no result and does not dismiss, and that the error and progress observers post no fragment result at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values for a release or tag sheet; the type byte fixed at construction picks
  * the branch in onChanged. Progress values show or hide the loading indicator and toggle the
- * submit button. Non-null success results show a message, post an empty "release_saved" fragment
- * result and dismiss the sheet. Non-empty error strings are shown and then reset to null in the
+ * submit button. Non-null success results show a message, post a "release_saved" fragment result
+ * whose bundle names the kind of save (tag created, release created or release updated) and
+ * dismiss the sheet. Non-empty error strings are shown and then reset to null in the
  * view model. log instead stores a branch name on the form and refreshes its branch label and
  * button. Each branch casts the value to its own type, so an instance must only observe a source
  * of the matching type.
@@ -28,6 +29,17 @@
      */
     public final byte type;
 
+    /** Fragment result key posted to the parent fragment manager after a successful save. */
+    public static final String REQUEST_KEY_SAVED = "release_saved";
+    /** Bundle key holding one of the SAVED_KIND_* values in the saved result. */
+    public static final String KEY_SAVED_KIND = "saved_kind";
+    /** A new tag was created. */
+    public static final String SAVED_KIND_TAG_CREATED = "tag_created";
+    /** A new release was created. */
+    public static final String SAVED_KIND_RELEASE_CREATED = "release_created";
+    /** An existing release was updated. */
+    public static final String SAVED_KIND_RELEASE_UPDATED = "release_updated";
+
     public FormStateObserver(CreateReleaseSheet form, byte type) {
         this.type = type;
         this.form = form;
@@ -48,6 +60,19 @@
     public final void applyText(String value) {
         ((AccessibleEditText) form.binding.description).setText(value);
         ((AccessibleEditText) form.binding.description).setSelection(value != null ? value.length() : 0);
+    }
+
+    /**
+     * Shows the success message, tells the parent fragment manager that a save happened and
+     * dismisses the sheet. The result bundle carries the kind of save under KEY_SAVED_KIND, so a
+     * listener can tell a created tag from a created or updated release.
+     */
+    private void publishSaved(int messageRes, String kind) {
+        ViewBase.showMessage(messageRes, form.requireContext());
+        android.os.Bundle result = new android.os.Bundle();
+        result.putString(KEY_SAVED_KIND, kind);
+        form.getParentFragmentManager().setFragmentResult(REQUEST_KEY_SAVED, result);
+        form.dismiss();
     }
 
     @Override
@@ -71,11 +96,9 @@
                 TagResult tag = (TagResult) value;
 
                 if (tag != null) {
-                    ViewBase.showMessage(R.string.tagCreated, form.requireContext());
-                    // The empty Bundle carries no data; only the "release_saved" key tells a
-                    // listener on the parent fragment manager that a save happened.
-                    form.getParentFragmentManager().setFragmentResult("release_saved", new android.os.Bundle());
-                    form.dismiss();
+                    // The result bundle names the kind of save, so a listener on the parent
+                    // fragment manager can tell a new tag from a created or updated release.
+                    publishSaved(R.string.tagCreated, SAVED_KIND_TAG_CREATED);
                 }
                 break;
 
@@ -108,9 +131,7 @@
             case 4: // editSuccess
                 ReleaseItem updatedRelease = (ReleaseItem) value;
                 if (updatedRelease != null) {
-                    ViewBase.showMessage(R.string.editReleaseSuccessMessage, form.requireContext());
-                    form.getParentFragmentManager().setFragmentResult("release_saved", new android.os.Bundle());
-                    form.dismiss();
+                    publishSaved(R.string.editReleaseSuccessMessage, SAVED_KIND_RELEASE_UPDATED);
                 }
                 break;
 
@@ -139,9 +160,7 @@
 
                 if (release != null) {
                     // New release created - show success message
-                    ViewBase.showMessage(R.string.releaseCreatedText, form.requireContext());
-                    form.getParentFragmentManager().setFragmentResult("release_saved", new android.os.Bundle());
-                    form.dismiss();
+                    publishSaved(R.string.releaseCreatedText, SAVED_KIND_RELEASE_CREATED);
                 }
                 break;
 
